Switching off remember-account always erases the email and password in the form, even when the user typed them for a sign-in that should not be remembered. Let a screen choose to keep those entries while the stored account is still forgotten. Screens that don't ask should behave as today.

Turning the switch off does two jobs at once. It forgets the stored account, and it assigns an empty string to both `emailState` and `passwordState`. The first is what the switch promises. The second is a form decision, and it is made unconditionally. Someone who fills in the form and then decides not to be remembered loses both entries at that moment and has to retype them to sign in.

I want the choice to belong to the screen that builds `RememberAccountToggle`, so I add a constructor parameter, `keepFieldsOnDisable`, that defaults to false. Placing it last with a default means existing constructor calls, positional or named, still compile and still get empty fields. I considered comparing the typed email with `savedEmail` and clearing only when they match, but that would change the result for every screen and would make the outcome hard to predict from the form. Keeping only the email is also possible, but the user would still have to retype the password, so the option covers both fields.

Suppose `savedEmail` is "old@example.com" and the fields hold "new@example.com" and "abc". Today, switching off removes "old@example.com" through `removeAccountEmail` and leaves both fields as "". With the option set, the same removal happens, but the fields still hold "new@example.com" and "abc". Without the option, the result is the same as today. If `savedEmail` is blank, the removal is skipped in either mode, because that check sits before the fields are touched.

`clearErrorMessage` has to stay outside the new condition, since a stale error should go away whether or not the text is kept. The option also keeps text that was filled in from storage, not only typed text, so a screen that prefills the form should opt in deliberately. The header comment says that switching off empties both fields, so it needs the exception too. A test should pin down both modes with non-empty fields, checking that the account removal and the error clearing happen in each.

@@ -3,7 +3,8 @@
  * it on trims and lowercases the typed email and runs the PTT notification permission check, whose
  * callbacks drive the loading, error and status states. The password and normalized email are then
  * stored in preferences unless the check fails. Turning it off clears both stored values, drops
- * the saved email when it is not blank, empties both fields and clears the view model's error.
+ * the saved email when it is not blank, empties both fields unless keepFieldsOnDisable is set, and
+ * clears the view model's error.
  */
 package com.mellenor.realtimeptt
 
@@ -24,7 +25,10 @@
     private val launcher: ManagedActivityResultLauncher<*, *>,
     private val errorState: MutableState<String?>,
     private val loadingState: MutableState<Boolean>,
-    private val statusState: MutableState<String>
+    private val statusState: MutableState<String>,
+    // When true, switching off leaves the email and password in their fields. The stored account is
+    // forgotten either way.
+    private val keepFieldsOnDisable: Boolean = false
 ) : (Boolean) -> Unit {
     override fun invoke(value: Boolean) {
         // This runs before the permission check, so the view model keeps the new value even when a
@@ -88,8 +92,12 @@
             savedEmail
                 .takeIf { it.isNotBlank() }
                 ?.let { recentEmail -> preferences.removeAccountEmail(recentEmail) }
-            emailState.value = ""
-            passwordState.value = ""
+            // The fields may hold a sign-in that the user does not want remembered, so a screen can
+            // ask to keep them.
+            if (!keepFieldsOnDisable) {
+                emailState.value = ""
+                passwordState.value = ""
+            }
             viewModel.clearErrorMessage()
         }
     }
